The report writer hands out ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, but nothing in the class uses them. Every data cell takes the shared grid format's alignment. The one exception is the text columns of the "fin" writer, which are always centred. A report cannot, for example, right-align an amount column or left-align a text column in the fin layout. Callers should be able to give a horizontal alignment per column when they define it, and all four writers should honour it for data cells. Existing column definitions, the caption row and the shared formats must look exactly as they do today.

The class defines three alignment constants next to the cell-type constants, but no method reads them. A column is defined by addCol with a symbol, a caption, a type and a width, and these go into four parallel arrays. The writers pick the format for a data cell only from the static fmtGrid. That format is built in initFormat with a thin border and no alignment set, so numbers and text both fall back to the spreadsheet's general alignment. The only other case is write_rs_fin. Its TYPE_CHAR branch builds a centred, vertically centred, wrapping format, and a text column in that writer is always centred.

So the alignment option is the missing piece the constants already point at. What I want is a per-column horizontal alignment. It is chosen when the column is defined and applied to the data cells of that column in write_rs (both overloads), write_rs_fin and write_xml. The caption row stays on fmtCaption, which is centred, because headers are a separate concern and the request is about data.

The column definition is the natural place to carry this, since width is already per column and is set the same way. I'll add a col_align array next to col_width, sized in the constructor like the others. I'll also add a five-argument addCol that takes the alignment. The four-argument addCol must keep its signature and return value, because the existing test calls addCol("code", "版本号", 2, 12) and addCol("size", "大小", 1, 8). It will simply delegate with 0. Zero is not one of the ALIGN_ constants, so it means "leave the format alone". Any other out-of-range value is treated the same way, which matches how an unknown cell type is quietly skipped elsewhere in the class.

I considered setting the alignment on fmtGrid itself, but that is wrong twice over. fmtGrid is static and shared by every column, so one right-aligned column would right-align all of them. DetailAggr also calls initFormat and then writes cells with JExcel.fmtGrid directly. The base format therefore has to stay untouched, and an aligned column needs its own copy. jxl's WritableCellFormat has a constructor that copies another format, keeping the font, border, wrap and vertical alignment. A small private helper, alignFormat(i, base), maps the column's constant to jxl's Alignment.LEFT, CENTRE or RIGHT and returns a copy of base with that horizontal alignment. For a column without an explicit alignment it returns base itself, the very same object. The local variable in that helper has to be typed as jxl.format.Alignment, because the constants like Alignment.CENTRE are declared there and setAlignment takes that type. The existing calls only pass the constant along, so they never needed the type written out.

Creating a copy per cell would be wasteful. jxl keeps a record per distinct format object and warns once it runs out. So in write_rs (ResultSet), write_rs (List) and write_xml I'll build one array of per-column formats after initFormat, through a second helper gridFormats. The data cells then take fmtCols[i] instead of fmtGrid. A report with an aligned column then adds exactly one format per aligned column per call. A report with no aligned columns gets an array that holds fmtGrid in every slot, so those cells are written with exactly the format they use today.

write_rs_fin needs different handling, because fmtGrid does not stay fixed there. Every TYPE_CHAR cell replaces the static fmtGrid with a fresh centred wrapping format. Later cells in the same call, including number and blank cells, then pick up that format. A per-call array built at the start would freeze the first fmtGrid and change what the default columns look like, so I won't do that. In this writer I'll call alignFormat(i, fmtGrid) at the point each cell is made. Default columns still get the current fmtGrid, so the existing replacement behaviour is kept exactly. An aligned column gets a copy of whatever fmtGrid is at that moment, with its own horizontal alignment. For a text column that means wrapping and vertical centring are kept but the horizontal centring is replaced. The fmtGrid assigned in the branch stays centred, so the alignment of one column never leaks into the next. The cost is one extra format per aligned cell in this writer only. This writer already makes a new format for every text cell, so it is no new kind of cost, and columns left at the default pay nothing extra.

Take the existing test's columns as the first example. There, "size" is defined with addCol("size", "大小", 1, 8). Today the number cells for "2048" and for "1,024" (whatever Tools.toDouble makes of it) get fmtGrid. After the change col_align[1] is 0, alignFormat returns fmtGrid, and the cells get the same object. The call still returns 3: one caption row plus two records with y1 at 0.

Now define the same column with addCol("size", "大小", 1, 8, JExcel.ALIGN_RIGHT). Today there is no way to express that. After the change, gridFormats puts a right-aligned bordered copy in slot 1. Both number cells are right-aligned, the "code" column in slot 0 keeps fmtGrid, and the caption cells are still centred. In write_rs_fin, a TYPE_CHAR column with ALIGN_LEFT now produces left-aligned, wrapped, vertically centred text. Without an alignment the same column is centred as before.

The writers differ in where the format is used, so each one gets its own change. In the ResultSet write_rs, blank, number and text cells all take fmtCols[i], including the Label fallback for a null or empty number. The List overload and write_xml use the same array for blank and number cells and for the Label they add directly in the TYPE_CHAR branch. Blank cells get the aligned format too. It has no visible effect on an empty string, but it keeps the border identical, since the copy carries it. The comment in write_rs_fin about fmtGrid being replaced also has to be mended. It must say that columns with their own alignment use a copy and are not affected by the centring, and that the centring still spreads to the other columns as before.

Other edge cases are already covered. A column added through the five-argument addCol beyond the constructor's capacity throws ArrayIndexOutOfBoundsException, just as today, because col_align is sized in the constructor together with the other arrays. gridFormats loops only up to col_num, so unused slots are never touched. The copy constructor and setAlignment run on a new, unused format, so setAlignment will not meet a read-only format. The helper is marked @SneakyThrows because setAlignment declares WriteException, which is how initFormat and mergeCell already deal with it.

Nothing public changes for existing callers. fmtGrid, fmtCaption, fmtFoot and fmtTitle are still built only by initFormat, and nothing changes them except write_rs_fin, exactly as before. mergeCell and the DetailAggr usage, which reads JExcel.fmtGrid and the type constants, are untouched. The return values of all writers are the same row counts.

A test should pin down both sides. Calling write_rs on the String-array list with the four-argument columns must leave the data cells' format identical to fmtGrid, with the return value still 3. With the five-argument addCol and ALIGN_RIGHT on the number column, the cell at column 1, row 1 should report a right horizontal alignment while column 0 keeps the default. The caption cells should still be centred. For write_rs_fin, a text column with ALIGN_LEFT should come out left-aligned but still wrapping, and a following default number column should still get the centred wrapping format.

@@ -49,6 +49,10 @@
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_CHAR = 2;
 
+    /**
+     * Horizontal alignment for the data cells of one column, given to the five-argument addCol.
+     * The caption row is not affected and stays centred.
+     */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_RIGHT = 3;
@@ -75,6 +79,11 @@
     private String[] col_name = null;
     private int[] col_type = null;
     private int[] col_width = null;
+    /**
+     * Horizontal alignment per column, one of the ALIGN_ constants; any other value, including the
+     * 0 stored by the four-argument addCol, keeps the grid format's own alignment.
+     */
+    private int[] col_align = null;
 
     /**
      * Number of columns added so far; it is also the index addCol fills next and the bound of
@@ -181,17 +190,65 @@
     }
 
     /**
-     * Stores one column definition and returns the new column count. Calling it more times than
-     * the constructor's capacity throws ArrayIndexOutOfBoundsException.
+     * Stores one column definition with the grid format's default alignment and returns the new
+     * column count. Calling it more times than the constructor's capacity throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int addCol(String symbol, String name, int type, int width) {
+        return addCol(symbol, name, type, width, 0);
+    }
+
+    /**
+     * Same as the four-argument addCol, but the data cells of this column are aligned by align,
+     * one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values keep the default alignment.
+     */
+    public int addCol(String symbol, String name, int type, int width, int align) {
         col_symbol[this.col_num] = symbol;
         col_name[this.col_num] = name;
         col_type[this.col_num] = type;
         col_width[this.col_num] = width;
+        col_align[this.col_num] = align;
         this.col_num += 1;
 
         return col_num;
+    }
+
+    /**
+     * Returns base itself for a column without an explicit alignment, otherwise a copy of base
+     * with the column's horizontal alignment. base is never changed, so the shared static formats
+     * keep their look.
+     */
+    @SneakyThrows
+    private WritableCellFormat alignFormat(int i, WritableCellFormat base) {
+        jxl.format.Alignment align;
+        switch (col_align[i]) {
+            case ALIGN_LEFT:
+                align = Alignment.LEFT;
+                break;
+            case ALIGN_CENTER:
+                align = Alignment.CENTRE;
+                break;
+            case ALIGN_RIGHT:
+                align = Alignment.RIGHT;
+                break;
+            default:
+                return base;
+        }
+        WritableCellFormat fmt = new WritableCellFormat(base);
+        fmt.setAlignment(align);
+        return fmt;
+    }
+
+    /**
+     * One data-cell format per column, built once per write call from the current fmtGrid, so an
+     * aligned column shares a single format instead of getting one per cell.
+     */
+    private WritableCellFormat[] gridFormats() {
+        WritableCellFormat[] fmts = new WritableCellFormat[this.col_num];
+        for (int i = 0; i < this.col_num; i++) {
+            fmts[i] = alignFormat(i, fmtGrid);
+        }
+        return fmts;
     }
 
     /**
@@ -215,26 +272,27 @@
             }
 
             // 输出其它行
+            WritableCellFormat[] fmtCols = gridFormats();
             while (rs.next()) {
                 for (int i = 0; i < this.col_num; i++) {
 
                     switch (col_type[i]) {
                         case TYPE_BLANK:
-                            cell = new Label(x1 + i, currentLine, "", fmtGrid);
+                            cell = new Label(x1 + i, currentLine, "", fmtCols[i]);
                             break;
                         case TYPE_NUMBER:
                             if (rs.getString(col_symbol[i]) != null
                                     && !rs.getString(col_symbol[i]).equals("")) {
                                 cell = new jxl.write.Number(x1 + i, currentLine, Tools
-                                        .toDouble(rs.getString(col_symbol[i])), fmtGrid);
+                                        .toDouble(rs.getString(col_symbol[i])), fmtCols[i]);
                             } else {
                                 cell = new Label(x1 + i, currentLine,
-                                        rs.getString(col_symbol[i]), fmtGrid);
+                                        rs.getString(col_symbol[i]), fmtCols[i]);
                             }
                             break;
                         case TYPE_CHAR:
                             cell = new Label(x1 + i, currentLine, rs.getString(col_symbol[i]),
-                                    fmtGrid);
+                                    fmtCols[i]);
                             break;
                         default:
                             continue;
@@ -275,20 +333,21 @@
             currentLine++;
         }
         // 输出其它行
+        final WritableCellFormat[] fmtCols = gridFormats();
         for (int j = 0; j < list_rs.size(); j++) {
             final String[] strarr2 = (String[]) list_rs.get(j);
             for (int i = 0; i < this.col_num; i++) {
                 switch (this.col_type[i]) {
                     case TYPE_BLANK:
-                        cell = new Label(x1 + i, currentLine, "", this.fmtGrid);
+                        cell = new Label(x1 + i, currentLine, "", fmtCols[i]);
                         break;
                     case TYPE_NUMBER:
-                        cell = new jxl.write.Number(x1 + i, currentLine, Tools.toDouble(strarr2[i]), this.fmtGrid);
+                        cell = new jxl.write.Number(x1 + i, currentLine, Tools.toDouble(strarr2[i]), fmtCols[i]);
                         break;
                     case TYPE_CHAR:
                         // Text cells are added here directly, and continue skips the shared
                         // addCell below.
-                        wsheet.addCell(new Label(x1 + i, currentLine, strarr2[i], this.fmtGrid));
+                        wsheet.addCell(new Label(x1 + i, currentLine, strarr2[i], fmtCols[i]));
                         continue;
                     default:
                         continue;
@@ -333,23 +392,25 @@
 
                     switch (col_type[i]) {
                         case TYPE_BLANK:
-                            cell = new Label(x1 + i, currentLine, "", fmtGrid);
+                            cell = new Label(x1 + i, currentLine, "", alignFormat(i, fmtGrid));
                             break;
                         case TYPE_NUMBER:
                             if (rs.getString(col_symbol[i]) != null
                                     && !rs.getString(col_symbol[i]).equals("")) {
                                 cell = new jxl.write.Number(x1 + i, currentLine, Tools
-                                        .toDouble(rs.getString(col_symbol[i])), fmtGrid);
+                                        .toDouble(rs.getString(col_symbol[i])), alignFormat(i, fmtGrid));
                             } else {
                                 cell = new Label(x1 + i, currentLine,
-                                        rs.getString(col_symbol[i]), fmtGrid);
+                                        rs.getString(col_symbol[i]), alignFormat(i, fmtGrid));
                             }
                             break;
                         case TYPE_CHAR:
-                            // This replaces the static fmtGrid, so every later cell in this call,
-                            // including number and blank cells, uses the centred wrapping format.
-                            // The old format only comes back when initFormat runs at the start of
-                            // the next write call.
+                            // This replaces the static fmtGrid, so every later cell in this call
+                            // without its own alignment, including number and blank cells, uses
+                            // the centred wrapping format. Columns with an explicit alignment get
+                            // a copy of the current fmtGrid with that alignment instead. The old
+                            // format only comes back when initFormat runs at the start of the
+                            // next write call.
                             WritableFont fontCaption = new WritableFont(WritableFont.TIMES, 10);
                             fmtGrid = new WritableCellFormat(fontCaption);
                             fmtGrid.setAlignment(Alignment.CENTRE);
@@ -358,7 +419,7 @@
                             fmtGrid.setWrap(true);
 
                             cell = new Label(x1 + i, currentLine, rs.getString(col_symbol[i]),
-                                    fmtGrid);
+                                    alignFormat(i, fmtGrid));
 
                             break;
                         default:
@@ -401,6 +462,7 @@
             currentLine++;
         }
         // 输出其它行
+        final WritableCellFormat[] fmtCols = gridFormats();
         for (int j = 0; j < list_rs.size(); j++) {
             root = XMLTools.getCopy((Element) list_rs.get(j), symbol);
             String temp = "";
@@ -411,16 +473,16 @@
 
                 switch (this.col_type[i]) {
                     case TYPE_BLANK:
-                        cell = new Label(x1 + i, currentLine, "", this.fmtGrid);
+                        cell = new Label(x1 + i, currentLine, "", fmtCols[i]);
                         break;
                     case TYPE_NUMBER:
                         // Double.parseDouble throws NumberFormatException on empty or non-numeric
                         // text, which stops the whole write.
                         cell = new jxl.write.Number(x1 + i, currentLine, Double.parseDouble(temp),
-                                this.fmtGrid);
+                                fmtCols[i]);
                         break;
                     case TYPE_CHAR:
-                        wsheet.addCell(new Label(x1 + i, currentLine, temp, this.fmtGrid));
+                        wsheet.addCell(new Label(x1 + i, currentLine, temp, fmtCols[i]));
                         continue;
                     default:
                         continue;
@@ -448,6 +510,7 @@
         col_name = new String[col_num0];
         col_type = new int[col_num0];
         col_width = new int[col_num0];
+        col_align = new int[col_num0];
         col_num = 0;
     }
 
